If the watermark rewarded ad fails to load once, it stays unavailable until the app calls initAds again or another ad is closed. The watermark dialog then has nothing to show. A failed load should be retried a few times before giving up.

Right now `onRewardedVideoAdFailedToLoad` logs the failure to Umeng and `EventLogger`, clears `isLoaded`, shows a debug toast and stops there. Its own comment says so: the ad stays unloaded until `initAds` or a close starts another load. The dialog checks `isLoaded()` before calling `showAds()`, so one transient network failure removes the watermark option until the screen that calls `initAds` runs again.

I want a small, bounded retry inside the failure callback. It should count consecutive failures with a new counter and a cap of two retries. `loadRewardedVideoAd` already does exactly the request we need. By the time a failure callback arrives, `initAds` has set `mRewardedVideoAd`, so calling it from the callback is safe.

I considered retrying forever, or retrying on a delayed Handler with backoff. Unlimited retries could hammer the ad network when there is simply no fill. A delay would pull in extra machinery for a listener that otherwise reacts synchronously. A small fixed cap keeps the behaviour predictable.

The counter resets to zero in `onRewardedVideoAdLoaded`, so every successful load gives the next failure streak a fresh budget. It also resets when the retries run out. Without that, a later `initAds` whose load fails would find the counter already at the cap and get no retries.

Example under the present code: a load fails once, one load request has been made, and the ad stays unloaded. Under the new code: the first failure sees count 0, increments to 1 and retries. The second failure sees 1, increments to 2 and retries. The third failure sees 2, which is not below `MAX_LOAD_RETRIES`, so the count resets to 0 and the ad stays unloaded. That is three requests in total. If the second request succeeds instead, `isLoaded` becomes true and the count goes back to 0.

One effect is visible outside the class. `ADS_WATERMARK_LOAD_FAIL` is still logged on every failure, so up to three fail events can now come from one streak. The debug toast can likewise appear up to three times.

The failure method's comment has to be rewritten, since it would otherwise claim there is no retry. A test should pin down three things: exactly three load requests after three consecutive failures, a reset after a success, and a fresh retry budget after the cap has been hit.

@@ -44,6 +44,13 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Consecutive failed loads already retried; reset on load success or once the retries run out.
+     */
+    private int mLoadRetryCount = 0;
+
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private Context mContext;
 
     private static final String TAG = "AdMobRewardedAdWaterMark";
@@ -102,6 +109,7 @@
         EventLogger.logEventByType(0,"ADS_WATERMARK_LOAD_SUCCESS",bundle);
 
         setIsLoaded(true);
+        mLoadRetryCount = 0;
         if(AppConfig.isDebugMode(mContext)){
             AdDebugToast.show(mContext,"admob激励去除水印：加载成功" + mPalcementId, false);
         }
@@ -143,8 +151,8 @@
     }
 
     /**
-     * No retry here: after a failure the ad stays unloaded until initAds or a close starts another
-     * load.
+     * Retries the load up to MAX_LOAD_RETRIES times in a row; after that the ad stays unloaded
+     * until initAds or a close starts another load.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
@@ -159,6 +167,12 @@
         setIsLoaded(false);
         if(AppConfig.isDebugMode(mContext)){
             AdDebugToast.show(mContext,"admob激励去除水印：加载失败", false);
+        }
+        if (mLoadRetryCount < MAX_LOAD_RETRIES) {
+            mLoadRetryCount++;
+            loadRewardedVideoAd();
+        } else {
+            mLoadRetryCount = 0;
         }
     }
 
